The points banner always shows its exchange and rules buttons over the background image, even when the loaded artwork already has its own call to action or has no room for them. Let the host show or hide each button independently, keeping both shown by default.

During setup the banner makes exchangeImage and rulerImage visible unconditionally, and the class offers a host no way to change that. The only accessor near that code is getBgImage, which the pager adapter uses to load an image from a URL into the background. So the artwork can vary while the two overlaid buttons cannot. A picture that already draws an exchange prompt ends up with a second one on top of it.

I want one switch per button, because the two serve different purposes: artwork may replace the exchange prompt and still need the rules entry. Exposing the two ImageViews the way getBgImage does would be shorter, but every host would then choose its own hidden state and could replace the click binding by accident. A boolean setter keeps that decision here. Setup can go through the same setters with true, so the default and later changes share one path. Both fields are assigned just before their setter runs, so calling them during setup is safe.

For the hidden state I prefer INVISIBLE to GONE. I still have to check how the layout positions the two buttons, but if one is anchored to the other, GONE would probably shift the one that remains. An invisible view also receives no touches, so a tap on that spot goes to whatever lies beneath, probably the background image. Hiding the exchange button therefore removes the button only and does not switch off the background's own tap.

Today a new banner reports VISIBLE for both buttons, and that stays the result when no setter is called, so the adapter needs no change. After setExchangeVisible(false), exchangeImage reports INVISIBLE while rulerImage remains VISIBLE; setExchangeVisible(true) brings it back. A test should pin down the default, each button hidden on its own, and the return to visible.

@@ -44,14 +44,29 @@
 
         exchangeImage = (ImageView)findViewById(R.id.banner_point_immediately_exchange);
         bindClick(exchangeImage);
-        exchangeImage.setVisibility(VISIBLE);
+        setExchangeVisible(true);
 
         rulerImage = (ImageView)findViewById(R.id.banner_point_ruler);
         bindClick(rulerImage);
-        rulerImage.setVisibility(VISIBLE);
+        setRulerVisible(true);
 
         // onClick reads clickGuard, so it must exist before any tap is handled.
         clickGuard = new ThrottleGuard();
+    }
+
+    /**
+     * Shows or hides the exchange button, for artwork that brings its own. A hidden button keeps
+     * its place in the layout and takes no taps.
+     */
+    public void setExchangeVisible(boolean visible) {
+        exchangeImage.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the rules button, in the same way as the exchange button.
+     */
+    public void setRulerVisible(boolean visible) {
+        rulerImage.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public ImageView getBgImage() {
